Scrolling the sales receipt list does more work per row than it needs to. Every time a row is bound, the code asks whether the app is in online mode several times, allocates a fresh Date and runs the full date formatter again. This happens even though the mode cannot change while the screen is open, and most receipts on one screen share a handful of transaction dates. On long lists and slower devices this adds up during flings. Row binding should do only the work each row needs, and show exactly the same text and visibility as today.

bindRowView is the hottest path in this activity. The list adapter calls it for every row that scrolls into view, and during a fling that can mean dozens of calls a second. Each call first reads the name, date and amount columns from the cursor. It then calls Utils.isQuickBooksOnline() to decide whether to read column 4 as the job name. After that it loops over mappedViews. In that loop the name case calls Utils.isQuickBooksOnline() again, and so does the job-name case. The date case builds a new Date from dateRaw and passes it to Utils.formatDate(d, 2).

So in either branch a row consults the mode flag up to three times. The mapping registered in setupListViews includes sales_receipt_item_job_name, so the job-name view is probably always among mappedViews. Each row also allocates one Date and formats it from scratch. The mode cannot meaningfully change while this screen is alive. onCreate picks the projection, sort orders and contentUri from Utils.isQuickBooksMobile() once, and column reads in bindRowView are only correct if they match that projection. Asking again on every row therefore buys nothing, and it risks disagreeing with the projection if the flag ever flipped mid-life.

The date formatting is the more expensive part. Formatting a timestamp usually means a calendar and a locale-aware formatter, and how Utils.formatDate does it is not something this activity controls. The inputs repeat heavily, though. txn_date is a transaction date, so receipts from the same day very probably carry the same epoch value, and a screen of thirty receipts may hold only a few distinct dates. Remembering the formatted string per dateRaw value turns most of those calls into a map lookup.

My plan has three parts. I read Utils.isQuickBooksOnline() once at the top of onCreate into a private boolean, before the mode-dependent fields are set, and use that boolean everywhere bindRowView currently calls the method. I keep one reusable Date in a field and set its time instead of allocating one per row. I also keep a HashMap from dateRaw to formatted text, so a date is formatted only the first time that value is seen. A small private helper does the lookup, the formatting and the insertion, and the date case in bindRowView calls it.

I considered caching the formatted amount the same way. Amounts vary far more than dates, so the hit rate would be poor and the map would mostly grow. Utils.formatCurrency stays as it is. I also considered formatting dates up front when the cursor loads, but the cursor and adapter are owned by the parent list machinery through QueryListConfig. Doing it lazily inside the binder keeps the change local to this file.

The cache needs a bound and a way to go stale safely. The date format may depend on user preferences or locale. A locale change would normally recreate the activity, which drops the map anyway, but a preference change might not. clearAdapters is the hook the parent probably calls every time it rebuilds the queries, on reload, search and sort. Clearing the map at the start of clearAdapters means every rebuilt list formats its dates fresh. As a guard against unbounded growth on very long lists, the helper clears the map once it holds a fixed maximum number of entries before inserting a new one. ListCustomerSRActivity overrides clearAdapters with a final method, and it still has to be checked whether that override calls up to this one. If it does not, the size cap still keeps the map bounded on that screen.

Error handling stays the same. The date case keeps its try/catch. If Utils.formatDate throws, the helper throws before anything is put in the map, so the exception reaches the same catch block, ErrorLogger logs it, and the view keeps its previous text, exactly as the existing comment says. Because nothing is cached on failure, the next row with that value tries again rather than silently reusing a bad entry. If formatDate returns null, the map would return null on the next lookup and treat it as a miss, so it formats again and passes null to setText as it does today.

Reusing one Date across rows is safe only if Utils.formatDate does not keep a reference to the Date it is given. It is a formatting utility returning a String, so it very probably does not. Binding also happens on the UI thread, so there is no concurrent use of the shared instance.

The visible behaviour of the name and job-name views does not change. The same boolean condition is evaluated, only from a field instead of a method call. The mobile branch still never reads column 4. In the online branch, jobName is still read once per row at the top. The local String date in bindRowView stays and now receives the helper's result before it goes to setText.

Take an online list where thirty visible receipts all have dateRaw 1356998400000. Today that is thirty Date allocations, thirty formatDate calls and up to ninety isQuickBooksOnline calls. With the new lines it is one formatDate call on the shared Date, twenty-nine map hits returning the identical string, and no isQuickBooksOnline calls while binding. In a mobile list where rows alternate between two dates, today every row formats; afterwards exactly two formats happen until the next clearAdapters or the cap is reached.

A test should bind rows through the activity in both modes and assert that the name, job-name, date and amount views receive the same text and visibility as before. That includes the ellipsis prefix when columns 5 and 6 differ and GONE when jobName is empty. It should pin down that two rows with the same dateRaw show equal text. It should also show that a dateRaw which makes formatting throw leaves the view's text unchanged and is not remembered. Finally, it should check that a search or sort rebuild, which goes through clearAdapters, re-formats the dates.

Nothing else in the file depends on these internals. The new fields and helper are private, handleAction and the menu paths are untouched, and the existing tests that drive handleAction(2), (3) and (4) are unaffected.

@@ -42,8 +42,25 @@
 
 public class ListSRActivity extends ListTransactionActivity implements RowViewBinder {
 
+	// Upper bound on remembered date strings; the map is emptied when it reaches this size.
+	private static final int MAX_CACHED_DATES = 512;
+
+	// Online mode as read once in onCreate, so row binding does not ask again for every row and
+	// always agrees with the projection chosen there.
+	private boolean online;
+
+	// Reused for every bound row instead of allocating a new Date per row.
+	private final Date rowDate = new Date();
+
+	// Formatted list dates keyed by txn_date in epoch milliseconds. Receipts from the same day
+	// share a value, so most rows reuse an earlier result. Emptied whenever the list is rebuilt.
+	private final HashMap<Long, String> formattedDates = new HashMap<Long, String>();
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
+		// Read once here; bindRowView uses this instead of checking the mode for every row.
+		online = Utils.isQuickBooksOnline();
+
 		// These fields are set before super.onCreate. setupListViews runs after it and uses contentUri
 		// when building the list config.
 		observedUri    = SalesReceiptContract.salesReceiptsUri;
@@ -285,6 +302,10 @@
 	
 	@Override
 	protected void clearAdapters() {
+		// The list is being rebuilt, so dates are formatted afresh in case the format settings
+		// have changed since the last load.
+		formattedDates.clear();
+
 	    
 		// Null and empty search text both take the unfiltered branch.
 		if (searchText != null && !"".equals(searchText)) { 
@@ -326,7 +347,7 @@
         double amountRaw = cursor.getDouble(3);
         
         String jobName  = null;
-        if(Utils.isQuickBooksOnline()){
+        if(online){
         	jobName =   cursor.getString(4);	
         }
         
@@ -337,7 +358,7 @@
 			case R.id.sales_receipt_item_name:
 				// A non-empty online job name takes the main line; otherwise the name is shown, or
 				// a no-contact placeholder when the name is null.
-				if(Utils.isQuickBooksOnline() && !TextUtils.isEmpty(jobName))
+				if(online && !TextUtils.isEmpty(jobName))
 				{
 					((TextView) v).setText(jobName);
 				}else if (name != null) {
@@ -350,7 +371,7 @@
 			case R.id.sales_receipt_item_job_name:
 				// The second line shows the name only under a job name, and it gets the ellipsis
 				// prefix unless column 6 is non-empty and equals column 5.
-				if(Utils.isQuickBooksOnline() && !TextUtils.isEmpty(jobName)){
+				if(online && !TextUtils.isEmpty(jobName)){
 					if(!TextUtils.isEmpty(name)){
 						String jobParentName = cursor.getString(6);
 						String parentJobName = cursor.getString(5);
@@ -375,8 +396,7 @@
             	try {
  		            // If formatting fails, the error is logged and the view keeps its previous
  		            // text.
- 		            Date d = new Date(dateRaw);
- 		            date = Utils.formatDate(d, 2);   
+ 		            date = formatRowDate(dateRaw);
  		            ((TextView) v).setText(date);
             	} catch (Exception e) {
 		    		ErrorLogger.getInstance();
@@ -390,6 +410,23 @@
 		}
 	}
 	
+	// Returns the list text for a txn_date value, formatting it only the first time that value is
+	// seen since the list was last rebuilt. A value whose formatting throws is not remembered, so
+	// the exception reaches the caller as before.
+	private String formatRowDate(final long dateRaw) {
+		Long key = Long.valueOf(dateRaw);
+		String date = formattedDates.get(key);
+		if (date == null) {
+			rowDate.setTime(dateRaw);
+			date = Utils.formatDate(rowDate, 2);
+			if (formattedDates.size() >= MAX_CACHED_DATES) {
+				formattedDates.clear();
+			}
+			formattedDates.put(key, date);
+		}
+		return date;
+	}
+
 	@Override
 	public final View newRowView(final ViewGroup parent) {
 		// attachToRoot false lets the parent supply layout params, while the list attaches the row
